The empty-state binding checks that the `tv_empty` text view exists and then throws the reference away. A screen that shows this layout, such as the sound screen or the prank list, cannot change the empty message without looking the view up again by id. That repeats work `bind` has already done and spreads knowledge of the layout's ids into callers.

The binding should expose the empty-state text view the same way it exposes `container`. It should also offer a plain way to set the message, from a string or a string resource.

The two-argument constructor should keep working. It must now report a missing `tv_empty` in the same way `bind` does.

Today `bind` looks up two children. It finds `R.id.container` as a `RelativeLayout`, then `R.id.tv_empty` as a `TextView`, and throws a `NullPointerException` naming the first id it could not find. Only `container` reaches the constructor. The `textView` local is used purely as a presence check and is dropped once the binding is built. The fields therefore cover the root and the container, while the one child a caller is most likely to want to change, the message, is left out.

The sound screen and the prank list both embed this layout and get their `emptyState` from `LayoutEmptyBinding.bind`. For either to say something screen-specific, it would need its own `findViewById` on the root, and with it the id. That is exactly what a binding exists to hide.

The natural fix follows the file's own pattern. I add a `@NonNull public final TextView tvEmpty` field next to `container` and `rootView`, and `bind` passes the `TextView` it already found into a three-argument constructor. No new lookup happens on the `bind` path. The validation order and the exception message stay as they are, because the code before the `return` line is unchanged.

The existing two-argument public constructor is the awkward part. Other code may construct the binding directly, so I keep that signature. It delegates to the new constructor and looks up `tv_empty` under the given root through a private helper, `requireEmptyText`. The field is declared `@NonNull` and `bind` already treats the view as required. So when the helper cannot find the view, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, rather than storing null. This is a behaviour change a direct caller could notice: a root without `tv_empty` used to construct fine, and now it fails. I consider that correct, since such a binding would break the first time its message was set.

`ViewBindings.findChildViewById` is already used in the same way in `bind`, so the helper adds no new dependency. It searches the root's children, and that matches how `bind` finds the same view.

Beyond the field, I add two small `setMessage` methods. One takes a `CharSequence`, and the other takes an `int` resource id and forwards it to `TextView.setText(int)`. The field alone would be enough, but callers will almost always just set the text. The two overloads cover both literal and localised strings without callers knowing what kind of view the message lives in. I deliberately keep out visibility toggling or styling, because the layout root and `container` already give callers that control. I avoid `@StringRes`, since that would need another import for a lint hint only.

Here is a concrete case. Suppose `bind` receives a `LinearLayout` root that holds both `container` and `tv_empty`. Today it returns a binding whose `rootView` is that root and whose `container` is the `RelativeLayout`, with no way to reach the text. After the change, the same call also sets `tvEmpty` to that exact `TextView`. Calling `setMessage("No sounds yet")` then makes the view's text "No sounds yet". In a second case, `new LayoutEmptyBinding(root, relativeLayout)` is called with a root that has no `tv_empty`. Today that succeeds silently. Afterwards it throws a `NullPointerException` whose message begins "Missing required view with ID: " and ends with the resource name of `R.id.tv_empty`. That is the same text `bind` produces when it finds `container` but not `tv_empty`.

The class header comment says only the root and the container are exposed, so I update it to mention the text view and the message setter. The comment inside `bind` that calls `tv_empty` required stays accurate. The `inflate` overloads still go through `bind`, so they get the new field for free.

A test should pin down four things. `bind(...).tvEmpty` is the same instance as the root's `tv_empty` child. Both `setMessage` overloads change that view's text. The two-argument constructor fills `tvEmpty` when the child exists and throws the named `NullPointerException` when it does not. Finally, `bind` on a layout missing `container` still names `container`, not `tv_empty`, in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state layout. bind checks that the container and tv_empty children exist before
- * wrapping the root, and the inflate overloads feed freshly inflated views into bind. The root and
- * the container are exposed as fields.
+ * wrapping the root, and the inflate overloads feed freshly inflated views into bind. The root, the
+ * container and the tv_empty text view are exposed as fields, and the empty message can be set
+ * directly on the binding.
  */
 package com.sylavex.detector.funny.prank.turthtest.databinding;
 
@@ -23,15 +24,45 @@
     public final RelativeLayout container;
     @NonNull
     public final LinearLayout rootView;
+    @NonNull
+    public final TextView tvEmpty;
 
     public LayoutEmptyBinding(@NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout) {
+        this(linearLayout, relativeLayout, requireEmptyText(linearLayout));
+    }
+
+    public LayoutEmptyBinding(@NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView) {
         this.rootView = linearLayout;
         this.container = relativeLayout;
+        this.tvEmpty = textView;
+    }
+
+    // Keeps the two-argument constructor working: tv_empty is looked up under the root and its
+    // absence is reported the same way bind reports it.
+    @NonNull
+    private static TextView requireEmptyText(@NonNull View view) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_empty)));
+        }
+        return textView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the text shown in tv_empty, so screens can explain why their list is empty without
+     * looking the view up themselves.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        this.tvEmpty.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        this.tvEmpty.setText(messageResId);
     }
 
     @NonNull
@@ -46,7 +77,7 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty);
             if (textView != null) {
                 // The layout root must be a LinearLayout or this cast throws ClassCastException.
-                return new LayoutEmptyBinding((LinearLayout) view, relativeLayout);
+                return new LayoutEmptyBinding((LinearLayout) view, relativeLayout, textView);
             }
         }
         // Example: if container is found but tv_empty is not, i holds R.id.tv_empty and the
